The list of an industry's new participants is cut off at the count shown in the industry additions dialog, or at 15 if that is higher. That count was taken earlier, so when more people have joined by the time the list opens, the last names are silently missing and the user cannot reach them. Scrolling to the end of the list should bring in the participants that follow, for as long as there are any. What appears on opening should stay as it is, and a failed continuation must not lose the people already listed.

The dialog asks for its people exactly once. onCreate ends with loadPeople(), and that request carries a startIndex of "1" and an endIndex of Math.max(industry.newIndustryCount, 15). Whatever falls inside that window is listed, and nothing ever asks for what lies behind it. The comment on loadPeople even states the assumption: all in one page.

The assumption rests on newIndustryCount, which is the "new" count of IndustryAdditionsDialog. That dialog creates this one with the counts object it already holds, so the number is as old as that object. The people themselves are queried later, when this dialog opens. Anybody who joins in between makes the true total larger than that number, and once it passes the window, names are cut off.

The cut is also misleading in who it hits. The request orders by LastName,FirstName, so a newcomer is sorted in among the others and pushes somebody else past endIndex. The user does not miss the latest arrival as such, but whoever happens to stand at the end of the alphabet, and nothing in the list hints at it.

Take a count of 20 while 23 people match on opening. Today the request covers 1 to 20, twenty rows come back, and three people stay unreachable. With the new behaviour the first request is the same 1 to 20. Because 20 rows fill the window of 20, hasMore becomes true and nextStartIndex moves to 21. Reaching the end of the list then asks for 21 to 40, gets three rows, appends them, and sets hasMore to false.

Take a count of 3 as the other example. The window is 1 to 15 both today and afterwards. If three or even five rows come back, that is below 15, so hasMore stays false and scrolling never causes a request. Small industries therefore behave as they do now, since the floor of 15 already leaves them some slack.

The simplest alternative is to raise the upper bound, say by asking for a fixed surplus over the count. That only moves the point where names vanish and leaves the same silent cut. Loading in small pages from the start is the other option, but then opening the dialog would list fewer people than it does now. Keeping the first window and continuing behind it avoids both drawbacks.

The window size should be fixed once per dialog. If it were recomputed from the counts object at each request and the number had changed meanwhile, the next range would no longer join up with the previous one. So pageSize is a final field set in the constructor, and both bounds derive from it: nextStartIndex and nextStartIndex + pageSize - 1. For the first request that gives 1 and the old maximum, so the opening request keeps its values.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. RecyclerView also calls onScrolled after a layout pass, with no movement at all, and starting a request and a progress display from there is asking for trouble. The idle state follows a real gesture. It also arrives when a full page happens to fit on a tall screen, because a drag still starts and ends there, and canScrollVertically(1) is false in that case too.

Two flags guard the continuation. loading is raised just before the progress display and dropped first thing in the callback, so repeated drags at the bottom cannot ask for the same range twice. hasMore starts as false and only a full page turns it on, which means the scroll listener can do nothing before the first reply is in.

Failure needs some care. The callback currently calls peoples.clear() before it looks at the error, which is harmless only while there is a single load into an empty list. With a continuation it would wipe the people already listed, on success as well as on error. Since each range is now appended, the clear has no purpose left. After an error nextStartIndex and hasMore keep their values, so the next pull at the end simply tries the same range again, and the alert for a non-blank error text stays.

Reading the reply moves into addPeople, so the end-of-list decision sits next to the row count it depends on. It has to count rows.length() and not the people added, because rows that are not objects are skipped and would make a full page look short. A reply without an error but without a PeopleList ends the continuation. The method declares throws Exception, as getParsedPeopleBo is called inside a try that catches Exception today and may well rely on it. The position is advanced before parsing, so a row that fails to parse does not cause the whole range to be added a second time.

One cost is plain: when the count is exactly right, say 20 of 20, the page is full and one further request for 21 to 40 is made at the end of the list. It returns nothing and closes the matter. Asking for one extra row up front would avoid it, but that changes the opening request. I consider one empty request, made only when somebody scrolls to the bottom, the better bargain.

Another limit remains. The ranges are positions in a sorted list, so if somebody joins between the first request and the continuation, a name can shift across the border and appear twice. Dropping duplicates would need a reliable person identifier on People_BO, which has to be checked first, and that window is far shorter than the one being closed here. I also expect setArrayListValues to refresh the adapter without losing the scroll position, which is worth confirming on a device.

A test should pin down the opening request first: startIndex 1 and endIndex 20 for a count of 20, and endIndex 15 for a count of 3. Then a full reply followed by an idle state at the bottom should ask for 21 to 40 and leave all 23 people listed in order, with a further scroll asking for nothing. A short first reply must cause no second request. Finally, an error on the continuation should leave the first twenty in place, and the next pull should repeat the range from 21.

@@ -37,7 +37,8 @@
 
 /**
  * The participants of one industry who joined since the user last logged in (the "new" count of
- * IndustryAdditionsDialog), in the same full-screen frame.
+ * IndustryAdditionsDialog), in the same full-screen frame. That count may be outdated by the time the
+ * list opens, so the participants beyond it are fetched when the list is scrolled to its end.
  */
 public class IndustryPeopleDialog extends AppCompatDialog {
 
@@ -46,11 +47,22 @@
     private final ArrayList<People_BO> peoples = new ArrayList<>();
     private PeopleViewAdapter adapter;
     private TextView noDataTextView;
+    /**
+     * Number of people asked for at once; fixed per dialog so that the pages join up.
+     */
+    private final int pageSize;
+    /**
+     * Position (from 1) of the first person of the page to load next.
+     */
+    private int nextStartIndex = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public IndustryPeopleDialog(Context context, IndustryCounts_Bo industryCountsBo) {
         super(context, R.style.full_screen_dialog);
         this.context = context;
         this.industry = industryCountsBo;
+        this.pageSize = Math.max(industryCountsBo.newIndustryCount, 15);
     }
 
     @Override
@@ -74,11 +86,44 @@
         adapter = new PeopleViewAdapter((AppCompatActivity) context, "industry", "", null);
         adapter.setArrayListValues(peoples);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    loadMorePeople();
+            }
+        });
         loadPeople();
     }
 
     /**
-     * People of this industry updated since the last login, all in one page.
+     * Called at the end of the list: continues it unless everybody is listed or a page is on its way.
+     */
+    private void loadMorePeople() {
+        if (hasMore && !loading)
+            loadPeople();
+    }
+
+    /**
+     * Appends the people of one reply and notes where the next page starts and whether there can be one.
+     */
+    private void addPeople(JSONObject result) throws Exception {
+        JSONObject resultData = result == null ? null : result.optJSONObject("ResultData");
+        JSONObject data = resultData == null ? null : resultData.optJSONObject("Data");
+        JSONArray rows = data == null ? null : data.optJSONArray("PeopleList");
+        // only a full page can have people behind it
+        hasMore = rows != null && rows.length() >= pageSize;
+        if (rows == null)
+            return;
+        nextStartIndex += pageSize;
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.optJSONObject(i) != null)
+                peoples.add(People.getParsedPeopleBo(rows.optJSONObject(i)));
+    }
+
+    /**
+     * People of this industry updated since the last login, one page from nextStartIndex on. The first
+     * page covers the whole "new" count.
      */
     private void loadPeople() {
         if (!NetworkCheck.CheckNetwork(context)) {
@@ -97,8 +142,8 @@
         builder.appendQueryParameter("contextParam", "");
         builder.appendQueryParameter("tagId", "-1");
         builder.appendQueryParameter("companyId", "0");
-        builder.appendQueryParameter("startIndex", "1");
-        builder.appendQueryParameter("endIndex", String.valueOf(Math.max(industry.newIndustryCount, 15)));
+        builder.appendQueryParameter("startIndex", String.valueOf(nextStartIndex));
+        builder.appendQueryParameter("endIndex", String.valueOf(nextStartIndex + pageSize - 1));
         builder.appendQueryParameter("attendeesHaving", "0");
         builder.appendQueryParameter("orderBy", "LastName,FirstName");
         builder.appendQueryParameter("alphabet", "");
@@ -110,23 +155,20 @@
         builder.appendQueryParameter("sigments", "");
         builder.appendQueryParameter("regions", "");
         builder.appendQueryParameter("practices", "");
+        loading = true;
         Utils.showProgessBar((Activity) context, true, (ViewGroup) findViewById(R.id.root));
         RESTServiceCall.callGETMethod(context, "People/GetAllPeople_Mobile" + builder.toString(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject result) {
+                loading = false;
                 Utils.showProgessBar((Activity) context, false, (ViewGroup) findViewById(R.id.root));
                 try {
-                    peoples.clear();
+                    // after an error the people listed so far stay, and the same page can be tried again
                     if (error != null) {
                         if (error.trim().length() > 0)
                             Utils.showAlertDialog(context, error);
-                    } else if (result != null && result.optJSONObject("ResultData") != null
-                            && result.optJSONObject("ResultData").optJSONObject("Data") != null) {
-                        JSONArray rows = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("PeopleList");
-                        if (rows != null)
-                            for (int i = 0; i < rows.length(); i++)
-                                if (rows.optJSONObject(i) != null)
-                                    peoples.add(People.getParsedPeopleBo(rows.optJSONObject(i)));
+                    } else {
+                        addPeople(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
